Each alarm push carries the full set of active alarms, and reconciling it with the shown and silenced alarms takes time that grows with the product of the list sizes. Make that cost grow linearly, so large alarm bursts stay cheap, with the same alarms stopped, shown and kept silenced.

The KapolloMsg_InformAlarm branch gets the complete active set every time, so its cost is paid in full even when nothing has changed. Two steps are quadratic. old.removeAll(list) asks a list whether it contains each shown alarm, which is a linear scan per element. The silenced loop then calls list.remove for every silenced alarm, which scans again and shifts the tail on each hit. With 200 shown alarms and the same 200 incoming in the same order, the first step alone makes 20100 equality checks.

Hashing the incoming alarms once turns the first step into 200 set lookups. For the second I turn the loop around: copy silencedAlarms into a working set, walk the incoming alarms once, and let each one either cross itself off that copy or go into the new list. Whatever is left in the copy is silenced but no longer reported, so it leaves silencedAlarms. Collection.removeIf would be shorter, but on Android it needs API 24 and the minimum level would have to be checked, so a plain loop is safer.

The example in the comment still holds. With shown [A, B], silenced {C} and incoming [B, C, D], both versions leave old as [A], keep C silenced and give [B, D]. Duplicates are the subtle case. Today list.remove takes out only the first match, so silenced {C} with incoming [C, C] leaves [C]. Crossing C off the working copy on its first appearance gives the same [C], whereas filtering with a plain contains check would give an empty list. Incoming order is preserved too.

Matching now depends on the hash code of InformAlarm as well as its equality, so I need to check that the two agree; the comment should say so. The activity observes alarms and passes the value to its adapter, and it still gets a list. Iterator has no further use here, so its import goes. A test should pin the comment's example, the duplicate case, and a silenced alarm that disappears from one push and is shown again when it returns.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -376,19 +375,20 @@
             case "KapolloMsg_InformAlarm":
                 // The incoming list is the full set of active alarms. Example: shown [A, B],
                 // silenced {C}, incoming [B, C, D]. old becomes [A] and is stopped. C stays
-                // silenced and is dropped from the incoming list, while any silenced alarm absent
-                // from it leaves the set. B keeps its player and D starts, giving [B, D]. Matching
-                // relies on InformAlarm equality.
-                List<InformAlarm> list = (List<InformAlarm>) JsonUtils.getGson().fromJson(action.data2.toString(), new TypeToken<List<InformAlarm>>() {
+                // silenced and is left out of the new list, while any silenced alarm that is not
+                // incoming leaves the set. B keeps its player and D starts, giving [B, D]. Matching
+                // relies on InformAlarm equality and hash code.
+                List<InformAlarm> incoming = (List<InformAlarm>) JsonUtils.getGson().fromJson(action.data2.toString(), new TypeToken<List<InformAlarm>>() {
                 }.getType());
                 List<InformAlarm> old = alarms.getValue();
-                old.removeAll(list);
-                Iterator<InformAlarm> oi = silencedAlarms.iterator();
-                while (oi.hasNext()) {
-                    if (!list.remove(oi.next())) {
-                        oi.remove();
-                    }
+                old.removeAll(new HashSet<>(incoming));
+                Set<InformAlarm> cleared = new HashSet<>(silencedAlarms);
+                List<InformAlarm> list = new ArrayList<>(incoming.size());
+                for (InformAlarm informAlarm : incoming) {
+                    if (cleared.remove(informAlarm)) continue;
+                    list.add(informAlarm);
                 }
+                silencedAlarms.removeAll(cleared);
                 for (InformAlarm informAlarm : old) {
                     stopAlarm(informAlarm);
                 }
